When the patient selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the doctor's ticked patients are lost. Every row comes back unticked, yet the "check all" box can come back ticked, so it contradicts the list beneath it. A doctor who has picked patients from a long list has to start again and may not notice. Ticks should survive recreation, and the box should agree with the rows afterwards. If the reloaded list has a different length or belongs to a different user, nothing should be ticked. A fresh opening still starts with nothing selected.

The ticks on this screen live in the check flags of the ModelPatient objects held in patients. Nothing writes those flags anywhere when the activity goes away. onCreate makes a new empty selectedPatients and starts PatientLoadTask again, and onPostExecute assigns the new result and resets every flag, as its comment says, so that the screen always opens with nothing selected. That is right for a fresh opening and wrong for a recreation, where the doctor has never left the screen.

The check-all box makes it worse. It is an ordinary CheckBox found by id, so the framework saves and restores its checked state by itself unless the layout turns that off. The rows are drawn from the models and get no such help. After a rotation the box therefore returns with its old value while the models return blank. The box is supposed to be a summary of the rows, and here it outlives the thing it summarises.

Take three patients, all ticked, with the box on. Under the present lines a rotation gives three unticked rows and a ticked box. With five patients and only positions 1 and 3 ticked, the box is off before and after, so it looks consistent, but both ticks are silently gone. Either way the doctor has to choose again.

The natural place to keep the ticks is the instance state bundle, because it covers both a configuration change and the system reclaiming the activity in the background. Keeping the loaded list alive in a static field or in the application object would survive a rotation but not a killed process, and it would hold on to patient data longer than the screen needs. Pinning the orientation would hide only one of the triggers.

What goes into the bundle is one boolean per patient, in list order. I would prefer a patient identifier, but the only things I can rely on here for ModelPatient are its check flag accessors, and putting whole models in the bundle would make it large and require them to be serialisable, which still has to be checked. List order is already the currency of this class, since setCheckedState receives a position, so a boolean array fits.

Positions only mean something against the same list, so I guard them twice. The array length must equal the size of the reloaded list, and the serial of the user it was saved for must equal the serial of the user now active. If either test fails, nothing is ticked, which is the safe outcome when the alternative is ticking the wrong person. What remains is a list that keeps its length but changes its content or order between the two loads. The query is the same one for the same user, so that is probably rare, but it is a limit of working by position and worth knowing.

For the box, I switch off its own saved state with setSaveEnabled(false) and derive it from the rows instead. A recreated screen then starts with the box off and stays so until the patients are loaded. This also means the framework no longer flips the box, and so no longer fires PatientCheckAllListener, at a moment when patients is still null.

Deriving the box needs the recount that sits at the end of setCheckedState. I give that tail its own method, updateCheckAllBox, and have setCheckedState call it after storing the row's flag. The adapter's callback keeps its name, its signature and its effect, and the load path can use the same rule without pretending that a row has been clicked. Copying the count into onPostExecute would leave two versions of the rule to drift apart.

Order matters in onPostExecute. The flags are reset first, as today, so stale values in the loaded models cannot leak in. Then the saved checks are put back before the adapter is built, so it only ever sees the final flags. The box is updated last, after the adapter is attached, because turning it on fires PatientCheckAllListener, and that listener probably touches the rows through the activity. By then patients and adapter are both in place.

With five patients and positions 1 and 3 ticked, the bundle holds false, true, false, true, false. After the reload the same two rows are on, and the box is asked to be off, which it already is, so its listener stays quiet. That is important, since a listener reacting to off might well clear the rows. With three out of three ticked, the array is all true, the rows come back on, and the box goes on to match. The listener fires in that case, but checking all rows that are already checked should change nothing.

A second recreation can arrive before the first reload has finished. At that point patients is null, and writing only the live flags would drop the ticks again. So onSaveInstanceState starts from the checks still waiting from the previous instance and replaces them with live flags only once a list exists. The waiting values are cleared as soon as a load has had its chance to use them, so they cannot be applied twice. If there is no usable user after the recreation, no load runs, and the waiting checks simply stay unused.

The box is refreshed after loading only when at least one check was actually restored. A fresh opening has no saved array, so it follows the same path as before and the box is not touched. The same holds for an empty list or for a saved array with no ticks in it. I want that restriction because the existing recount treats an empty list as fully checked, and a doctor without patients should not see the box turn itself on merely because the phone was rotated.

None of this reaches other classes. ActivityRouter maps 18224 to this activity class, and SelectAllClickListener holds a reference to the activity, and both go on working because no existing member is renamed or changes type. The new state keys and fields are private. The public SELECTED constant keeps its value and has no part in this. A few comments would become untrue, namely the ones on resetting the flags, on who calls setChecked and on where the null checks live, so they change along with the behaviour.

Tests should recreate the activity with some rows ticked and expect the same rows ticked and the box off, then with all rows ticked and expect the box on. Further cases should cover a reload that returns one patient fewer, a different active user, and two recreations in a row with the load held back. The first two expect no ticks and the box off, and the third expects the ticks to survive. A fresh start should still show nothing selected even if the loaded models arrive with their flags set.

@@ -3,8 +3,9 @@
  * the rows. onCreate reads the optional "from" extra for the title and wires the views. If the
  * active user exists and is not temporary, it loads that user's patients off the UI thread with
  * PatientLoadTask. Otherwise it shows a token-invalid toast. Once loaded, every patient is
- * unchecked and bound to PatientSelectAdapter, which reports each row's checkbox change back
- * through setCheckedState.
+ * unchecked, the checks saved by a previous instance of the screen are put back, and the list is
+ * bound to PatientSelectAdapter, which reports each row's checkbox change back through
+ * setCheckedState.
  */
 package com.mirelor.doctor.account.main;
 
@@ -34,6 +35,23 @@
     /** 选定的病患 */
     public static final String SELECTED = "selected";
 
+    /** Instance state key: one check flag per patient, in list order. */
+    private static final String STATE_CHECKS = "state_checks";
+
+    /** Instance state key: serial of the user whose patients STATE_CHECKS refers to. */
+    private static final String STATE_USER_SN = "state_user_sn";
+
+    /**
+     * Checks saved by the previous instance of this screen, waiting for the patients to load; null
+     * on a fresh start and once a load has used them.
+     */
+    private boolean[] savedChecks = null;
+
+    /**
+     * Serial of the user that savedChecks belongs to.
+     */
+    private String savedUserSn = null;
+
     private Context context;
 
     private ListView patientListView;
@@ -75,7 +93,10 @@
         
         checkAllLayout = (RelativeLayout) findViewById(R.id.rl_doctor_check_all);
         checkAllBox = (CheckBox) findViewById(R.id.cb_patient_list_check_all);
-        // setChecked calls from setCheckedState also fire this listener whenever the box's state
+        // The box only mirrors the rows, so its own view state is not kept; it is worked out again
+        // once the patients are loaded and their checks are back.
+        checkAllBox.setSaveEnabled(false);
+        // setChecked calls from updateCheckAllBox also fire this listener whenever the box's state
         // actually changes.
         checkAllBox.setOnCheckedChangeListener(new PatientCheckAllListener(DoctorAccountSelectPatientActivity.this));
         checkAllLayout.setOnClickListener(new SelectAllClickListener(DoctorAccountSelectPatientActivity.this));
@@ -121,8 +142,13 @@
 
         selectedPatients = new ArrayList<ModelPatient>();
 
+        if(savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            savedUserSn = savedInstanceState.getString(STATE_USER_SN);
+        }
+
         // With no user or a temporary one, nothing is loaded, patients stays null, and the null
-        // checks in setCheckedState keep later callbacks harmless.
+        // checks in setCheckedState and updateCheckAllBox keep later callbacks harmless.
         if (user != null && !user.isTemp()) {
             PatientLoadTask loadTask = new PatientLoadTask();
             // The user's serial reaches doInBackground as params[0].
@@ -149,8 +175,9 @@
         @Override
         protected void onPostExecute(List<ModelPatient> result) {
             super.onPostExecute(result);
-            // Every check flag is reset so the screen always opens with nothing selected, whatever
-            // state the stored models carried.
+            // Every check flag is reset first, whatever state the stored models carried, so a fresh
+            // screen opens with nothing selected and only checks saved by a previous instance come
+            // back below.
             patients = result;
 
             for(ModelPatient model : patients)
@@ -158,6 +185,9 @@
 
             if(patients != null)
             {
+                // Done before the adapter is built, so that it only sees the final flags.
+                boolean restored = restoreChecks();
+
                 // The adapter is built only on the first successful load and reused afterwards.
                 if (adapter == null) {
                     adapter = new PatientSelectAdapter(context, patients);
@@ -166,6 +196,11 @@
                 adapter.setOnCheckBoxCheckedListener(DoctorAccountSelectPatientActivity.this);
                 patientListView.setAdapter(adapter);
 
+                // Comes last because it may fire the check-all listener.
+                if(restored) {
+                    updateCheckAllBox();
+                }
+
             }
         }
     }
@@ -184,6 +219,68 @@
                 patient.setIsChecked(false);
             }
         }
+
+        updateCheckAllBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Until the patients are loaded, checks still waiting from the previous instance are
+        // passed on, so that a second recreation does not lose them.
+        boolean[] checks = savedChecks;
+        String userSn = savedUserSn;
+
+        if(patients != null) {
+            checks = new boolean[patients.size()];
+            for(int i = 0; i < checks.length; i++) {
+                checks[i] = patients.get(i).isChecked();
+            }
+            userSn = user.getSn();
+        }
+
+        if(checks != null) {
+            outState.putBooleanArray(STATE_CHECKS, checks);
+            outState.putString(STATE_USER_SN, userSn);
+        }
+    }
+
+    /**
+     * Puts the saved checks back on the loaded patients. They are dropped when they belong to
+     * another user or to a list of another length, because positions would not match then.
+     *
+     * @return true if at least one patient was checked again
+     */
+    private boolean restoreChecks() {
+
+        boolean[] checks = savedChecks;
+        String userSn = savedUserSn;
+        savedChecks = null;
+        savedUserSn = null;
+
+        if(checks == null || checks.length != patients.size()) {
+            return false;
+        }
+        if(userSn == null || !userSn.equals(user.getSn())) {
+            return false;
+        }
+
+        boolean anyChecked = false;
+        for(int i = 0; i < checks.length; i++) {
+            if(checks[i]) {
+                patients.get(i).setIsChecked(true);
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Turns the check-all box on when every patient is checked and off otherwise.
+     */
+    private void updateCheckAllBox() {
 
         // The count is recomputed over the whole list on every change rather than kept
         // incrementally.
